Links in SelectableTextView react to touches that were not meant for them. Tapping blank space beside or below the text can open a link, a press on one link can open another where the finger lifts, and the highlight stays after a click or a cancelled touch. After a click the whole view is disabled for a second, so plain text goes dead and a double tap can reach the parent. A link should open only when pressed and released on its own text, and the highlight should follow the finger. Ignore repeat link clicks within a second in the same text, without disabling the view.

The trouble sits in the shared movement method, which treats each touch event as if it stood alone. It looks up the clickable spans under a down or an up event, and whichever event it is, the answer depends only on where that one event landed. Nothing remembers that a press began on a particular link, so nothing can tell a real click from a finger that merely ends its travel on a link.

The lookup itself is also too generous. getLineForVertical always returns some line, even for a y below the text, and getOffsetForHorizontal always returns some offset, even for an x far past the last character. Both pull the touch to the nearest text. A zero-length getSpans query then also returns a span that merely ends at that offset, so a link that closes a line owns all the blank space after it.

Take a one-line text "see rules" with the link on "rules", offsets 4 to 9, drawn from layout x 0 to 200, in a view with 30 px of left padding. A tap at view x 500 becomes layout x 470. Today the offset comes back as 9, the link is found, and releasing there opens it. With the line's own extent checked first, 470 is greater than the right edge of 200, so the lookup answers null and the tap counts as a miss.

I use getLineLeft and getLineRight for that check instead of comparing with the view width or assuming that lines start at zero. Centred and right-to-left lines have blank space on the left as well, and these two calls describe the drawn extent in either case. Vertically, a y below zero or at or past the layout height is a miss. A touch in the top or bottom padding therefore stops opening a link too, which follows from the same rule: the link answers only on its own text.

One small tolerance remains. The offset is still the nearest character boundary, so a touch on the half character right next to a link can still count as the link. I leave that alone, because it helps fingers on very short links and has nothing to do with blank space.

For the press I need memory that lasts from down to up. The movement method is a single instance shared by every view, so a field on it would be the wrong owner. A field on SelectableTextView would work for this view, but the method accepts any TextView and checks the type before it sets linkHit, so other widgets probably can use it as well. The text buffer is the common ground. Selection and Touch already keep their own state as spans on it, so a small NoCopySpan marker at position 0 fits the way the platform does this.

Keeping the state on the text has a useful consequence. If the view receives different content between press and release, the span found on release is no longer the one that was pressed, and nothing opens. For a recycled list row that is the right answer, since the user pressed a link that is no longer there. The comparison is by identity, which is safe because getSpans hands back the same objects while the text is unchanged.

The gesture then reads simply. Down records the link and highlights it, or records a miss and clears the selection. Up forgets the press, clears the highlight and fires only when the link under the finger is the pressed one. If the finger goes down on link A and lifts on link B, the present code calls onClick on B; afterwards neither link fires. That release still counts as a link hit and is still consumed, so the view does not suddenly hand it on.

For moves, I considered dropping the press for good as soon as the finger leaves the link. Fingers jitter, though, and a tap near the edge of a word could be lost that way. Instead the highlight follows the finger: it goes away off the link and returns on it, and the release alone decides. Selection does little work when the range has not changed, so repeating this on each move is cheap. A cancel, which arrives when a scrolling parent takes over, forgets the press and clears the highlight; today nothing handles it, so the link stays marked.

The highlight after a successful click has the same cause. The up branch runs onClick and never touches the selection, so the range selected on down stays until some later touch misses. Clearing it before onClick means the link looks released by the time the target screen opens, and it also means I never alter the old buffer's selection after a handler has replaced the text.

The repeat-click guard needs more thought. Disabling the view for 1000 ms does block a second click, but it blocks everything else in the view too. It can show the disabled text colour, and the delayed setEnabled(true) overrides any caller that disabled the view on purpose in the meantime. A disabled TextView also does not run its movement method, so linkHit stays false and, with setConsumClicks(true), the second tap of a double tap goes to the parent. TextWithPicView builds its text views that way, so a double tap on a link there can count as a click on the whole card.

So I record the time of the last link click in the same marker and compare on release. If a click finishes at uptime 5000, a second link release at 5400 is 400 ms later and is swallowed, yet still marked as a hit, so the parent gets nothing. At 6000 the difference is exactly 1000 and the link fires again. A tap at 5400 on plain text is handled normally. I take the time after onClick returns, as the present delay starts only then, so a slow handler does not use up its own guard. Handling time matters here more than event time, because a tap queued behind a slow handler should still be ignored. The initial value is minus the interval, so the first click is never blocked.

Callers notice two further effects. The guard now belongs to the text, so content replaced by a click handler can accept a new click at once. Because the view stays enabled, a click listener on the view itself also runs during that second. What I deliberately keep is the forwarding to an enclosing TextWithPicView: a release that misses every link still gives it focus and clicks it, even if the press began on a link. When links overlap, the first one still wins. Signatures and setters stay as they are, and text set through setTextWithOnTouchListener goes to its own touch listener, which I leave alone.

Tests should drive the movement method with real events on a laid-out view. The cases worth pinning are a tap past the line end and one below the last line, a press on one link released on another, a slide off and back that still fires, a cancel that leaves no selection, and a click that leaves none either. For the guard, a second link release within 1000 ms must not call onClick but must set linkHit, the view must remain enabled throughout, and a release at 1000 ms or later must fire.

@@ -1,8 +1,10 @@
 /*
  * Renders content processed by ContentHandleManager with clickable spans, sends touches through a
  * shared link movement method and blocks the text-selection action mode. The movement method finds
- * the clickable span under a touch, highlights it on press, fires it on release and sets linkHit
- * on this view. onTouchEvent clears linkHit before dispatch and, when setConsumClicks(true) was
+ * the clickable span under a touch, highlights it while the finger stays on it, fires it only if
+ * the release lands on the span that was pressed, and sets linkHit on this view. Touches in blank
+ * space miss every link, and a second link click within a second is ignored. onTouchEvent clears
+ * linkHit before dispatch and, when setConsumClicks(true) was
  * called, returns it, so touches that miss links go to parents. Most setText helpers install the
  * movement method after setting text; setTextWithOnTouchListener installs a touch listener
  * instead.
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Passing true leaves taps outside links unconsumed; the field is checked on every touch.
+     * Passing true leaves taps outside links unconsumed, including taps in the blank space beside
+     * or below the text; the field is checked on every touch.
      */
     public void setConsumClicks(boolean consumClicks) {
         dontConsumeNonUrlClicks = consumClicks;
@@ -167,9 +172,15 @@
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
          * Volatile plus the double check in getInstance give one instance shared by all views; it
-         * keeps no per-view state.
+         * keeps no per-view state. What a gesture has to remember is kept in a LinkTouchState on
+         * the touched text.
          */
         static volatile LocalLinkMovementMethod sInstance;
+
+        /**
+         * Link clicks in the same text are ignored for this long after the last one.
+         */
+        private static final long REPEAT_CLICK_BLOCK_MS = 1000;
 
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
@@ -190,9 +201,10 @@
         /**
          * Maps a touch to a text offset by subtracting the total left and top padding, adding the
          * scroll, then asking the layout. Example: x 130 with 30 px padding and no scroll gives
-         * layout x 100. Returns every clickable span covering that offset, possibly none.
-         */
-        private ClickableSpan[] getLink(TextView widget, Spannable buffer, MotionEvent event) {
+         * layout x 100. Returns the first clickable span at that offset, or null if there is none
+         * or the touch lies outside the drawn text.
+         */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -203,34 +215,56 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // The layout clamps any position to its nearest line and character, so blank space has
+            // to be ruled out before asking for an offset.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
-            return buffer.getSpans(off, off, ClickableSpan.class);
-        }
-
-        private void handleActionUpDown(int action, final TextView widget, final Spannable buffer, final ClickableSpan[] link) {
-            if (action == MotionEvent.ACTION_UP) {
-                // When spans overlap, only the first one is clicked.
-                link[0].onClick(widget);
-                // block repeated clicks for a second
-                widget.setEnabled(false);
-                // Re-enables the view after 1000 ms, so a second tap within that time reaches a
-                // disabled view.
-                widget.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        widget.setEnabled(true);
-                    }
-                },1000);
-
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                // On press, the span's range is selected to highlight it until a release or a miss
-                // clears it.
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]));
-            }
+            // When spans overlap, only the first one counts.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        /**
+         * Returns the touch state kept on the text, attaching a new one on first use.
+         */
+        private LinkTouchState obtainState(Spannable buffer) {
+            LinkTouchState[] states = buffer.getSpans(0, 0, LinkTouchState.class);
+            if (states.length != 0) {
+                return states[0];
+            }
+            LinkTouchState state = new LinkTouchState();
+            buffer.setSpan(state, 0, 0, Spannable.SPAN_POINT_POINT);
+            return state;
+        }
+
+        /**
+         * Selects the link's range to highlight it; null clears the highlight.
+         */
+        private void highlight(Spannable buffer, ClickableSpan link) {
+            if (link == null) {
+                Selection.removeSelection(buffer);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+        }
+
+        private void clickLink(TextView widget, ClickableSpan link, LinkTouchState state) {
+            if (SystemClock.uptimeMillis() - state.lastClickTime < REPEAT_CLICK_BLOCK_MS) {
+                return;
+            }
+            link.onClick(widget);
+            // Taken after onClick, so a slow handler does not use up the blocked time.
+            state.lastClickTime = SystemClock.uptimeMillis();
+        }
+
+        private void markLinkHit(TextView widget) {
             if (widget instanceof SelectableTextView)
                 ((SelectableTextView) widget).linkHit = true;
         }
@@ -238,33 +272,68 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
-            int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                ClickableSpan[] link = getLink(widget, buffer, event);
-
-                if (link.length != 0) {
-                    handleActionUpDown(action, widget, buffer, link);
-                    // A press on a link still goes to Touch so scrolling can follow; a release on
-                    // a link is consumed outright.
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        return Touch.onTouchEvent(widget, buffer, event);
-                    } else {
+            LinkTouchState state = obtainState(buffer);
+            ClickableSpan pressed = state.pressedLink;
+            ClickableSpan link = findLink(widget, buffer, event);
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    state.pressedLink = link;
+                    highlight(buffer, link);
+                    if (link != null) {
+                        markLinkHit(widget);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off only hides the highlight; sliding back shows it again.
+                    if (pressed != null) {
+                        highlight(buffer, link == pressed ? pressed : null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    state.pressedLink = null;
+                    highlight(buffer, null);
+                    if (link != null) {
+                        if (link == pressed) {
+                            clickLink(widget, link, state);
+                        }
+                        // A release on any link is consumed outright, even if nothing was clicked.
+                        markLinkHit(widget);
                         return true;
                     }
-                } else {
-                    // 1 is MotionEvent.ACTION_UP: a release that misses every link is passed on as
-                    // a click to an enclosing TextWithPicView, which is given focus first.
-                    if (1 == action && null != widget.getParent() && widget.getParent() instanceof TextWithPicView) {
+                    // A release that misses every link is passed on as a click to an enclosing
+                    // TextWithPicView, which is given focus first.
+                    if (widget.getParent() instanceof TextWithPicView) {
                         ((TextWithPicView) widget.getParent()).requestFocus();
                         ((TextWithPicView) widget.getParent()).performClick();
                     }
-                    Selection.removeSelection(buffer);
-                }
-            }
-            // Moves and other actions get only the default Touch scrolling.
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed != null) {
+                        state.pressedLink = null;
+                        highlight(buffer, null);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Everything but a release on a link also gets the default Touch scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+    }
+
+    /**
+     * Marker span that stores the link touch state of one text on the text itself.
+     */
+    private static class LinkTouchState implements NoCopySpan {
+        /**
+         * The link the current gesture started on, or null.
+         */
+        ClickableSpan pressedLink;
+        /**
+         * Uptime of the last link click; starts low enough that the first click is never blocked.
+         */
+        long lastClickTime = -LocalLinkMovementMethod.REPEAT_CLICK_BLOCK_MS;
     }
 
     @SuppressLint("NewApi")
